On launch, a single network error while refreshing the user immediately puts an error dialog in front of the user, even when the connection is only briefly unavailable. The launch screen should quietly try once more after a short pause, and show the dialog only if the network still fails.

In onNetError, the only condition checked today is whether the activity is still alive. If it is, a MyDialog is built and showNetErrorDialog is called on the very first error. A launch screen is where a brief drop is most likely to matter, because the app may be opened while the phone is still switching networks. The user then has to deal with a dialog for something that would probably have cleared by itself.

I want one silent attempt per instance of this screen, tracked by a boolean, with a fixed pause of 1500 milliseconds. Retrying with no pause would probably hit the same dead connection. A loop or a larger budget would keep a user who is really offline waiting on the welcome text with no explanation. Listening for connectivity changes would be more precise, but it brings in registration and probably a permission, which is too much for this. The welcome text view already belongs to the screen, so I can post the delayed call on it without adding a handler.

The screen can be closed during the pause, so the delayed call has to repeat the isFinishing and isDestroyed check before it calls getUserInfo. The flag is set before the call is posted, so the attempt cannot be granted twice. It is never reset, so any later error on the same instance goes straight to the dialog. The cost is that an offline user sees the dialog later, by the pause plus the time the second request takes to fail. The class comment and the one on myDialog both tie the dialog to every network error, so they need to be corrected too.

Take one network error followed by a good reply: today the dialog appears at the error, whereas with the new behaviour getUserInfo runs again after 1500 milliseconds and no dialog is built. With two errors in a row, today the first one already shows the dialog; afterwards only the second does. A test should pin down both sequences, and also that finishing the activity during the pause sends no second request.

@@ -3,8 +3,9 @@
  * app-start flag and calls getUserInfo. If no user is held, getUserInfo sends no request and opens
  * GuiDeActivity; otherwise it requests user/info. A successful reply is copied into MyApplication
  * and preferences, starts a separate user/config request, and routes by register_update. A failure
- * reply routes by the locally held user instead. A network error shows a dialog whose settings
- * button sets a flag that onResume consumes to retry.
+ * reply routes by the locally held user instead. The first network error is retried once after a
+ * short pause; any later one shows a dialog whose settings button sets a flag that onResume
+ * consumes to retry.
  */
 package com.veldemex.livechat.app;
 
@@ -29,8 +30,14 @@
 
 public class FirstActivity extends BaseActivity {
 
+    /** Pause before the automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /** Set once the single automatic retry of this screen has been spent; never reset. */
+    private boolean autoRetryUsed;
+
     /**
-     * Created anew each time a network error is reported; only the most recent dialog is
+     * Created anew each time the network error dialog is shown; only the most recent dialog is
      * referenced here.
      */
     private MyDialog myDialog;
@@ -140,6 +147,19 @@
                         // The callback can arrive after the activity is finishing or destroyed. In
                         // that case no dialog is shown, and no retry is scheduled either.
                         if (!isFinishing() && !isDestroyed()) {
+                            if (!autoRetryUsed) {
+                                autoRetryUsed = true;
+                                text_welcome_to.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The screen may have been closed during the pause.
+                                        if (!isFinishing() && !isDestroyed()) {
+                                            getUserInfo();
+                                        }
+                                    }
+                                }, AUTO_RETRY_DELAY_MS);
+                                return;
+                            }
                             myDialog = new MyDialog(FirstActivity.this);
                             myDialog.showNetErrorDialog(new MyDialog.OnValueGetListerer() {
                                 @Override
